After a logout from the floating view, the next game login request always replays stored credentials. If the user has not signed in again yet, that replay sends an empty sign, logintime 0 and an empty username to the server. If this is a second logout, it resends the previous account's credentials instead. Both cases are wrong.

A login or account switch after a logout should use credentials only from a sign-in made after that same logout. If none exists yet, it should open the SDK login screen so the player can sign in normally.

Today a successful logout from the floating view only sets isSwitch to true. Nothing else changes: sign, logintm and uname keep whatever they held before. Those fields start as "", 0 and "". They are written only in the isSwitch branch of loginSuccess, when the SDK reports a sign-in after a logout. loginPlatform and changeAccount then test isSwitch alone. If it is set, they call loginToServer with the three stored values and clear the flag. Nothing checks whether a sign-in actually happened between the logout and the game's call.

That gap matters because the SDK login callback and the game's login call are independent events. If the game reacts to its own UI, or to the "SwitchAccounts" broadcast, and calls loginPlatform before the player has signed in again, the replay goes out anyway. Take a fresh session where the player logs out at once. isSwitch becomes true, then loginPlatform runs. loginToServer builds a JSON object with sign "", logintime "0" and username "" and hands it to loginSuccessCallback. The flag is also cleared, so a later real sign-in from the SDK goes down the non-switch path. The server therefore first sees an empty login.

The second case is subtler. Suppose player A logs out and signs in, so sign holds A's sign. The game calls loginPlatform and A's values are replayed. Later A logs out again, and the game calls changeAccount before anyone has signed in. isSwitch is true and the fields still hold A's first values, so those stale credentials are replayed as if they were fresh.

The fix I want tracks whether a login has been captured since the most recent logout, separately from isSwitch. isSwitch means "a logout happened and the next login call must handle it". The new private boolean, hasPendingLogin, means "the SDK delivered a sign-in after that logout that nobody has replayed yet". logoutSuccess raises isSwitch and clears hasPendingLogin, so a new logout discards anything kept from an earlier one. The isSwitch branch of loginSuccess sets it to true after storing the three values and before notifying logoutListener.

loginPlatform and changeAccount currently repeat the same branch. I will pull that into one private helper, replayPendingLogin, that consumes the logout state and returns whether it replayed. If isSwitch is false, it returns false and the caller shows the login screen as today. If isSwitch is true, it clears the flag. If nothing was captured, it logs that and returns false so the caller opens the SDK login screen. Otherwise it clears hasPendingLogin, calls loginToServer with the stored values, resets sign, logintm and uname to their initial values and returns true. The callers keep their own showLogin calls, with true in loginPlatform and false in changeAccount, so that difference stays where it is. The comment about the second argument moves above the new condition.

Resetting the stored values right after loginToServer is safe. loginToServer takes them as final parameters and copies them into the Runnable before handing it to runOnUiThread, so the fields no longer matter once the call returns. The original code called loginToServer before clearing isSwitch. Since loginToServer does not read isSwitch, clearing first changes nothing observable.

isSwitch must be cleared even when nothing was captured. If it stayed true while showLogin opened the screen, the sign-in from that very screen would land in the isSwitch branch of loginSuccess. The values would be stored, logoutListener notified, and loginToServer never called, so the game would be stuck waiting. With the flag cleared, that sign-in takes the else branch: loginToServer runs with the real values and the floating view is shown again, the same as a first login. The existing isSwitch field comment, "until the next loginPlatform or changeAccount call consumes it", stays accurate. The comment above the logout listener now has to say that a logout also drops any kept login.

Here are the two examples under the new code. After a logout with no sign-in, loginPlatform clears isSwitch, skips loginToServer and calls showLogin with true. The server sees only the genuine login that follows. In the second-logout case, logoutSuccess has cleared hasPendingLogin, so changeAccount opens showLogin with false instead of sending A's old sign. In the normal flow (logout, SDK sign-in, loginPlatform), loginToServer runs with the captured values exactly as before, and a second loginPlatform call shows the login screen, also as before.

Some things are deliberately left alone. A null logoutListener when setBackToLoginListener was never called is a separate concern, and so is the 203 error mapping. The receiver registration and the class's public surface do not change either. Every new member is private, so nothing outside the class can depend on it.

A test should drive the two listeners directly. One case is a logout followed by loginPlatform: showLogin is called with true and nothing reaches loginSuccessCallback. Another is logout, a loginSuccess callback, then loginPlatform: the replay carries exactly that callback's sign, logintime and username, and a second call shows the login screen. A third is logout, callback, replay, a second logout, then changeAccount: showLogin is called with false and the old values are not sent. Two further checks would cover the isSwitch branch: it still calls logoutListener.onSuccess, and a sign-in after a non-replayed login call goes straight to loginToServer.

@@ -67,6 +67,11 @@
 	private String sign="";
 	private long logintm=0;
 	private String uname="";
+	/**
+	 * True once a login has been stored after the latest logout and not yet replayed; a new logout
+	 * or a replay clears it.
+	 */
+	private boolean hasPendingLogin=false;
 	public SuBa(Context context, InitParams params, SIMResultListener listener) {
 		super(context, params, listener);
 	}
@@ -76,12 +81,13 @@
 		
 		LogUtil.w("乐澄-SDK初始化");
 		wancmssdkmanager = WancmsSDKManager.getInstance(context);
-		// A successful logout only raises isSwitch, so the app learns of it through the next SDK
-		// login callback.
+		// A successful logout raises isSwitch and drops any login kept from an earlier logout, so
+		// the app learns of it through the next SDK login callback.
 		onlogoutlistener = new OnLogoutListener() {
 			@Override
 			public void logoutSuccess(LogoutcallBack logoutcallBack) {
 				isSwitch=true;
+				hasPendingLogin=false;
 			}
 
 			@Override
@@ -99,6 +105,7 @@
 					sign=logincallback.sign;
 					logintm=logincallback.logintime;
 					uname=logincallback.username;
+					hasPendingLogin=true;
 					logoutListener.onSuccess(new Bundle());
 				}else{
 					LogUtil.w("登录成功" + "\nlogintime:" + logincallback.logintime + " username:" + logincallback.username
@@ -156,16 +163,34 @@
 
 
 	}
+	/**
+	 * Consumes a pending floating-view logout. Returns true when a login stored after that logout
+	 * was sent to loginToServer. Returns false when there was no logout, or no login has come
+	 * since it, so the caller shows the SDK login screen instead.
+	 */
+	private boolean replayPendingLogin() {
+		if(!isSwitch){
+			return false;
+		}
+		isSwitch=false;
+		if(!hasPendingLogin){
+			LogUtil.w("No login since logout, showing login screen");
+			return false;
+		}
+		hasPendingLogin=false;
+		loginToServer(sign,logintm,uname);
+		sign="";
+		logintm=0;
+		uname="";
+		return true;
+	}
 	@Override
 	protected void loginPlatform(SIMResultListener listener) {
 		loginListener=listener;
 		LogUtil.w("---------------->开始调用乐澄-SDK的登录");
-		// The flag is cleared after the replay, so the call after this one shows the SDK login
-		// screen again.
-		if(isSwitch){
-			loginToServer(sign,logintm,uname);
-			isSwitch=false;
-		}else{
+		// A login stored after a logout is replayed once; otherwise, including a logout with no
+		// login since, the SDK login screen is shown.
+		if(!replayPendingLogin()){
 			wancmssdkmanager.showLogin(context,true, onLoginListener);
 		}
 	}
@@ -173,11 +198,8 @@
 	public void changeAccount(Context context, SIMResultListener listener) {
 		super.changeAccount(context, listener);
 		loginListener = listener;
-		if(isSwitch){
-			loginToServer(sign,logintm,uname);
-			isSwitch=false;
-		}else{
-			// Same flow as loginPlatform, except that showLogin gets false as its second argument.
+		// Same flow as loginPlatform, except that showLogin gets false as its second argument.
+		if(!replayPendingLogin()){
 			wancmssdkmanager.showLogin(context, false,onLoginListener);
 		}
 	}
